The cashbox adjustment list makes every editable adjustment clickable, and nothing lets a screen show the list read-only, for example once the cashbox may no longer be changed. Screens need a way to switch all row clicks off and back on. The default must stay as today.

Today the adapter decides clickability one row at a time. In onBindViewHolder it sets an OptionClickListener on the row root when item.cashBoxAdjustment.getEditable() is true, and clears the listener otherwise. That per-entry flag is the only input. A screen that wants to show the same entries without letting the user open any of them has no way to ask for that. It would have to rewrite the entries' editable state, which mixes display policy into data. It could also swap in another adapter.

I want a single adapter-level switch, editingEnabled, that defaults to true. A setter, setEditingEnabled, changes it. The bind condition becomes editingEnabled && item.cashBoxAdjustment.getEditable(). That keeps the existing else branch as the one place that clears listeners, so recycled rows still lose stale listeners. The adapter is created with new CashboxAdjustAdapter(new ArrayList<>()), and the observer later assigns adapter.items directly. A constructor argument would therefore force a change at the construction site. A setter leaves that call and the public items field exactly as they are.

Rows that are already bound keep whatever listener they got. So the setter calls notifyDataSetChanged() when the value really changes, and every visible row rebinds under the new rule. If the value is unchanged, it returns early so nothing is redrawn for no reason. I update the comment above the check, because editability no longer depends on the entry alone.

For an entry whose adjustment is editable, the row gets an OptionClickListener both today and after the change while the switch is left at its default. Once setEditingEnabled(false) is called, the same entry binds with setOnClickListener(null). A non-editable entry binds with a null listener in every case. A test should pin down four things. By default, editable rows are clickable. After disabling, no row is clickable. Re-enabling restores clicks on editable rows only. Calling the setter with the current value triggers no change notification.

@@ -27,8 +27,25 @@
      */
     public List<CashBoxAdjustmentWithJournal> items;
 
+    /**
+     * When false, no row is clickable, even if its adjustment is editable. Defaults to true.
+     */
+    private boolean editingEnabled = true;
+
     public CashboxAdjustAdapter(final ArrayList arrayList) {
         items = arrayList;
+    }
+
+    /**
+     * Turns row clicks on or off for the whole list, for example once the cashbox can no longer
+     * be adjusted. Bound rows are rebound so the change shows at once.
+     */
+    public final void setEditingEnabled(final boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +68,8 @@
         binding.setVariable(7, item);
 
         // Editability is checked on each bind, so a row's clickability follows the entry it
-        // currently shows.
-        if (item.cashBoxAdjustment.getEditable()) {
+        // currently shows and whether editing is enabled for the whole list.
+        if (editingEnabled && item.cashBoxAdjustment.getEditable()) {
             // Recycled rows drop any listener from an earlier editable item in the branch below.
             binding.getRoot().setOnClickListener(new OptionClickListener(adjustViewHolder, 0, item));
         } else {
